The reminder list jumps back to the top every time it reloads. Someone who scrolls down a long list and deletes a record loses their place, and has to scroll down again before deleting the next one. The list should stay where the user left it after a reload, or close to it when fewer records come back. The first load should still start at the top.

Each successful reply with records puts a new adapter on the RecyclerView and then gives it a new vertical LinearLayoutManager. The scroll position lives in the layout manager, so a fresh one starts at row 0. A successful delete calls setData, so removing a single record takes this path and sends the user to the top. Any other reload that brings records back does the same.

Keeping one layout manager for the life of the screen is not enough by itself. setAdapter removes the existing row views, and without them a LinearLayoutManager has no anchor and lays out from the top again. swapAdapter with the old views kept would hold the position, but it lets holders made by the old adapter be reused under the new one. If RemindsListAdapter wires its click handlers when it creates a holder, which I would have to check, a tap could then reach the old list and delete the wrong record. Updating one adapter in place would need support from the adapter class. So I keep the new adapter and the new layout manager, and carry the position across: the old manager's saved state is read before setAdapter and handed to the new manager afterwards. That uses only the public LinearLayoutManager API and leaves the row wiring alone.

Take 30 records with row 20 first on screen, where the user deletes row 22. Today the reload brings back 29 records and shows row 0. With the position carried over, firstRow is 20, which is below 29, so the saved state is restored and row 20 is back at the same offset. Now take 12 records with row 11 first on screen, and a reload that returns only 5. The saved anchor no longer exists, and LinearLayoutManager would ignore it and fall back to the top. That case needs its own branch: 11 is not below 5, so the list scrolls to row 4, the last one.

On the first load there is either no layout manager or one without any rows. In the first case nothing is saved. In the second the saved state has no valid anchor, and firstRow is NO_POSITION. Both start at the top as they do now. What is kept is a row index and offset, not a record, so a reminder added above the visible rows shifts the content by one row. I accept that, because following a record would mean matching ids between the two lists for little gain. The last-row branch relies on rowCount being at least 1, and the helper is only called where records have arrived.

A test should scroll a list long enough to overflow, delete a visible record, and check that the first visible position is unchanged once the new count appears. A second one should shrink the list below the first visible row and expect the last record on screen. The existing tests wait on the count label and the empty group, and neither depends on how the position is handled.

@@ -17,6 +17,7 @@
 import app.health.tag.ToastUtil;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -216,14 +217,7 @@
                   });
                   RecyclerView recycler = RemindsListActiv.this.get_recycler();
                   if (recycler != null) {
-                     recycler.setAdapter(adapter);
-                  }
-
-                  RecyclerView recyclerForLayout = RemindsListActiv.this.get_recycler();
-                  if (recyclerForLayout != null) {
-                     // A new vertical, non-reversed layout manager is set on every reload, along
-                     // with the new adapter.
-                     recyclerForLayout.setLayoutManager(new LinearLayoutManager(RemindsListActiv.this.getMActivity(), LinearLayoutManager.VERTICAL, false));
+                     RemindsListActiv.this.showRows(recycler, adapter, list.size());
                   }
 
                   Group emptyGroup = RemindsListActiv.this.get_empty_gruop();
@@ -262,6 +256,32 @@
 
          }
       });
+   }
+
+   /**
+    * Sets the new adapter with a new vertical, non-reversed layout manager and carries the scroll
+    * position over from the previous one. rowCount must be at least 1.
+    */
+   private final void showRows(RecyclerView recycler, RemindsListAdapter adapter, int rowCount) {
+      // Read before setAdapter, which drops the old rows and the position with them.
+      RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+      int firstRow = RecyclerView.NO_POSITION;
+      Parcelable position = null;
+      if (previous instanceof LinearLayoutManager) {
+         firstRow = ((LinearLayoutManager)previous).findFirstVisibleItemPosition();
+         position = previous.onSaveInstanceState();
+      }
+
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.getMActivity(), LinearLayoutManager.VERTICAL, false);
+      recycler.setAdapter(adapter);
+      recycler.setLayoutManager(layoutManager);
+      if (firstRow >= rowCount) {
+         // The old row is gone; a restored state would be ignored and the list would start at the top.
+         layoutManager.scrollToPosition(rowCount - 1);
+      } else if (position != null) {
+         layoutManager.onRestoreInstanceState(position);
+      }
+
    }
 
    /**
